Recording a module publish spells out the same things more than once. The path to the modulePublishRecord collection in the deployer database is written separately for the search, the insert and the update, and the rule for hashing the model schema is written once for new records and again for existing ones. If one copy is changed and another missed, lookups and writes could drift apart, or hashes could stop being comparable. Please have each of these stated in a single place. What gets stored, including field names, field order and hash values, must stay exactly as it is today.

The method does one small job: find a publish record, then insert a new one or refresh the one it found. Around that job, the text repeats itself. The chain from mongoTemplate through getMongoDatabaseFactory() and getMongoDatabase("deployer") to getCollection("modulePublishRecord") appears for the find, for insertOne and for updateOne. The null check on modelSchema, the fastjson serialisation, the md5Hex call and the put under "md5Record" appear in both branches, differing only in which Document receives the value.

Neither repetition is a bug today, because the copies agree. The risk is in what they have to agree on. The search and the two writes are only meaningful if they address the same collection; a rename applied to two of the three would make the method look in one place and write in another. The hash has the same character: md5Record is only useful if equal schemas give equal text, so a serialisation option added in the insert branch alone would make a record's hash change on its next refresh although the schema had not.

For the collection I use a local MongoCollection<Document> named publishRecords, obtained just before the search and used by all three operations. A helper method returning the collection would also remove the repeated names, but everything that needs it sits in this one method, so a local is enough and makes it plain that the find and the write share a target. I don't want to hold it in a field: that would move the lookup to another point in the bean's life for no gain here. With the local in place the intermediate FindIterable variable has no purpose, so find(filters).first() reads directly and the import changes accordingly.

The hash does deserve a private method, since it is a rule with a condition in it. I call it putSchemaHash and give it the Document and the schema. Returning the hash string instead would leave each branch with its own null check, which is half of the duplication. It is static because it touches no instance state, and the comment describing the MD5 text moves there along with the one line that computes it.

It is tempting to let that method set publishTime as well, since both branches do that too. I leave it out deliberately. In the insert branch publishTime goes in before serviceCode and the hash goes in after it, and a Document keeps insertion order, so folding the two together would shift publishTime behind serviceCode in newly stored records. One repeated put is a fair price for leaving the stored layout alone.

Two inputs show that results hold. Take a first publish with the schema {"a":1}: at present the search yields null, the insert branch hashes the text {"a":1} and puts the 32-character hex string last, after serviceCode, then inserts. With the helper, the same text is hashed and put at the same point, then inserted through publishRecords. Now take an existing record whose md5Record is "abc" and a null modelSchema: today the check skips the put, so "abc" remains in first and goes back unchanged under $set. The helper returns early on null, and "abc" is written back just the same.

The null case has a slightly different meaning per branch, and the comment has to cover both: a new record ends up with no md5Record key at all, while a found one keeps its earlier value. The removal of _id before the $set stays where it is, and the update still passes upsert(false), so a record deleted after the search is still not recreated.

Tests should pin four cases: insert and refresh, each with and without a schema. For the insert I would compare the key order as well as the values, and for the refresh without a schema I would check that the old hash survives. A mock-based test that counts calls on the database factory would notice one access per publish where there are now two; any such test probably ought to assert on the collection's operations instead. Callers see the same signature and the same stored data.

@@ -12,7 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.athena_deployer_service.service.deploy.AsyncService;
-import com.mongodb.client.FindIterable;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.UpdateOptions;
 
@@ -47,11 +47,10 @@
         if(!StringUtils.isEmpty(serviceCode)){
             filters = Filters.and(filters, Filters.eq("serviceCode", serviceCode));
         }
-        FindIterable<Document> documents = mongoTemplate.getMongoDatabaseFactory().getMongoDatabase("deployer")
-                .getCollection("modulePublishRecord")
-                .find(filters);
+        MongoCollection<Document> publishRecords = mongoTemplate.getMongoDatabaseFactory().getMongoDatabase("deployer")
+                .getCollection("modulePublishRecord");
         // first() yields null when nothing matches, which selects the insert branch.
-        Document first = documents.first();
+        Document first = publishRecords.find(filters).first();
         if(Objects.isNull(first)){
             Document modulePublishRecord = new Document();
             modulePublishRecord.put("publishEnv", designerDomain);
@@ -64,30 +63,29 @@
             modulePublishRecord.put("publishTime", DateUtil.now());
             modulePublishRecord.put("serviceCode", serviceCode);
 
-            if(modelSchema != null) {
-                // MD5 of fastjson's JSON text of the schema, a 32-character hex string.
-                String md5Record = DigestUtils.md5Hex(JSON.toJSONString(modelSchema));
-                modulePublishRecord.put("md5Record", md5Record);
-            }
+            putSchemaHash(modulePublishRecord, modelSchema);
 
-            mongoTemplate.getMongoDatabaseFactory().getMongoDatabase("deployer")
-                    .getCollection("modulePublishRecord")
-                    .insertOne(modulePublishRecord);
+            publishRecords.insertOne(modulePublishRecord);
         }else {
             first.put("publishTime", DateUtil.now());
-            // With a null modelSchema the record's earlier md5Record is left as it was.
-            if(modelSchema != null) {
-                String md5Record = DigestUtils.md5Hex(JSON.toJSONString(modelSchema));
-                first.put("md5Record", md5Record);
-            }
+            putSchemaHash(first, modelSchema);
 
             // _id is immutable and must not be part of the $set document
             first.remove("_id");
             // With upsert off, a record removed between the find and this update is not recreated.
-            mongoTemplate.getMongoDatabaseFactory().getMongoDatabase("deployer")
-                    .getCollection("modulePublishRecord")
-                    .updateOne(filters, new Document("$set", first),
-                            new UpdateOptions().upsert(false));
+            publishRecords.updateOne(filters, new Document("$set", first),
+                    new UpdateOptions().upsert(false));
         }
     }
+
+    // Puts the schema's hash on a record that is about to be written. With a null modelSchema a
+    // new record gets no md5Record, and a found one keeps its earlier value.
+    private static void putSchemaHash(Document publishRecord, JSONObject modelSchema) {
+        if(modelSchema == null) {
+            return;
+        }
+        // MD5 of fastjson's JSON text of the schema, a 32-character hex string.
+        String md5Record = DigestUtils.md5Hex(JSON.toJSONString(modelSchema));
+        publishRecord.put("md5Record", md5Record);
+    }
 }
